Make the pension keep the player properly informed about whatever is still on its way to the Knabbelvelden. Today a maatje that is travelling is not marked as on its way in the list, and its arrival is never announced, although a guh's is. A loss is only told through the screen, without a name. Several arrivals in one tick overwrite each other's line above the hotbar.

Wanted: guhs and maatjes treated alike, and one line per player per tick naming who arrived and who got lost, at most three names each and then a count. Refresh the list once per tick, and let a loss keep its message there.

The pension has two waiting lists, ONDERWEG for guhs that are being called and MAATJES for the others, and the player hears different things depending on which list something sits in. When a guh arrives, tick sends an overlay message with its name and refreshes the list. When a maatje arrives, tickMaatjes only calls ververs with null, so the list changes quietly and nothing is said. To the player both are simply something they sent, so the difference has no reason behind it.

The list has the same split. The "Onderweg" flag in data is filled from ONDERWEG.containsKey(r.id) alone. A maatje waits in MAATJES, so its flag is false for the whole time it is travelling, and it looks as if sending it did nothing. The class already has an onderweg method that takes an id, which probably answers for both lists; that still has to be checked, but it is the right question to ask here.

Losses are weaker still. Both ticking methods report them only by passing the kwijt text to ververs, and ververs sends something only when it knows a portal for that player. Even then the text carries no name. Someone who sends five and loses one has to compare the lists to find out which one it is.

The last gap is timing. Each arrival sends its own overlay line, and the overlay holds one line at a time, so two arrivals in one tick leave only the second readable. Each of them also sends the complete list again. If an arrival comes after a loss in the same tick, its ververs with null goes out after the one with the kwijt text, and the loss message can vanish from the screen before anyone reads it.

All of these come from telling the player at the moment each single entry ends. So I gather first and tell afterwards. The tick makes a map from player to a small Nieuws record with two lists of names, binnen and kwijt. Both loops write into it through noteer, and when they are done vertel runs once for each player in the map. That gives one overlay line and one refreshed list per player per tick, whatever mixture of guhs and maatjes ended.

The cheaper way would be to copy the overlay call from tick into tickMaatjes. That fixes the silent maatje, but it makes the overwriting worse, because one more source then competes for the same line. Sending chat messages instead would avoid overwriting, but it changes where arrivals appear today, and a large selection would fill the chat. Keeping the overlay and bundling what lands together fits the present behaviour better.

I also consider showing the loss on the overlay only when no portal is known for the player. I decide against it. A known portal tells me that the screen was opened at some point, and I am not sure it also tells me that the player is still looking at it. Sending the overlay line in every case costs little. The refreshed list still gets the same kwijt text as before, so an open screen loses nothing.

For the names I want a single source. The list builds a name from a band record: weergave for a guh, and otherwise the given name or the name of the kind. I move that expression into naam and let data use it, so the list gives the same result as now. A second form takes an owner and an id. It looks in the fields first, because that is where the arrival message takes its name today, and falls back on the band record for something that never arrived. If neither exists, a question mark stands in, which is better than failing in the middle of a tick over a message.

Take two guhs, Pluis and Moos, that both arrive in the same tick. Under the present lines the player gets an overlay for Pluis, directly another for Moos, and two complete lists; only Moos stays readable. Under the new lines binnen holds both names, opsomming makes "Pluis, Moos", and the existing aangekomen text receives that as its argument in one message, with one list after it. With four names the argument ends in " +1", because NAMEN_MAX is 3. The sentence behind that key is probably written for one name, so with two it may read a little stiffly. I accept that rather than rely on a text that does not exist yet.

Now take a maatje called Bram that is never found. Its counter passes WACHT_MAX, the entry and the chunk ticket are released exactly as now, and today the only trace is the unnamed kwijt text in the list. With the new lines noteer puts Bram in kwijt, and the overlay reads "Bram: " followed by that same text, in gold so that it stands apart from the light purple arrivals. If Pluis arrives in that very tick, both parts stand on one line with a space between them, and the refreshed list carries the kwijt text instead of null.

The tick itself needs some care. At present maatjes are ticked before the early return on an empty ONDERWEG, and the comment there explains why. I turn this into one return for when both lists are empty, so maatjes keep being ticked when no guh is waiting, and that comment has to go because the order it defends no longer exists. The conditions for arriving, giving up and removing an entry stay as they are in both loops. The tick method also keeps its signature, since the feature class registers it as a server tick handler.

A player who is offline is not a new case. Both loops already look the player up and end the waiting when there is none, and they send nothing then. I keep that check in front of noteer, so the map only ever holds players who are online. That also lets me key it by ServerPlayer and skip a second lookup. The map lives for one tick and is local to the method, so nothing has to be cleared when the server stops.

There is one small cost. Today something that arrived is announced before the next entry is handled, whereas now the announcement waits for the end of the loops. If storing a later guh throws, the news gathered in that tick is lost, although the earlier guhs are stored. That seems acceptable, because the next list the player opens shows the right state, and wrapping each entry in error handling would be a different change.

A test should pin down that a maatje on its way has "Onderweg" true in data, and that it still stands under "Thuis" at that moment. Beyond that I want to check that a maatje's arrival produces the overlay, that two arrivals in one tick give one overlay with both names and a single list, and that four names are cut to three with " +1". The mixed case matters most: one loss and one arrival in the same tick must leave the kwijt text in the refreshed list, whichever of the two is handled first.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.knabbelvelden;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +107,65 @@
     static void ververs(ServerPlayer p, @Nullable Component melding) {
         var portaal = OPEN.get(p.getUUID());
         if (portaal != null) ModNetworking.sendTo(p, new KnabbelPayloads.Open(data(p, portaal, melding)));
+    }
+
+    /** hoeveel namen we hoogstens noemen in één bericht; de rest wordt een getal. */
+    private static final int NAMEN_MAX = 3;
+
+    /** wat er deze tick voor een speler is afgelopen: de namen van wie aankwam en van wie kwijt is. */
+    private record Nieuws(List<Component> binnen, List<Component> kwijt) {
+        Nieuws() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /** een aankomst of een verlies onthouden voor het bericht aan het eind van de tick. */
+    private static void noteer(Map<ServerPlayer, Nieuws> nieuws, ServerPlayer p, UUID id, boolean gelukt) {
+        Nieuws n = nieuws.computeIfAbsent(p, k -> new Nieuws());
+        (gelukt ? n.binnen() : n.kwijt()).add(naam(p.level().getServer(), p.getUUID(), id));
+    }
+
+    /** het nieuws van deze tick in één regel vertellen, en de lijst één keer verversen. */
+    private static void vertel(ServerPlayer p, Nieuws n) {
+        Component kwijt = n.kwijt().isEmpty() ? null
+                : Component.translatable("gui.guhs.knabbelvelden.melding.kwijt");
+        var regel = Component.empty();
+        if (!n.binnen().isEmpty())
+            regel.append(Component.translatable("gui.guhs.knabbelvelden.aangekomen", opsomming(n.binnen()))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (kwijt != null) {
+            if (!n.binnen().isEmpty()) regel.append(" ");
+            regel.append(Component.empty().append(opsomming(n.kwijt())).append(": ").append(kwijt)
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        // Always sent, because a known portal does not prove the player still looks at the screen.
+        p.sendOverlayMessage(regel);
+        ververs(p, kwijt);
+    }
+
+    /** de namen met komma's ertussen, en na {@link #NAMEN_MAX} alleen nog hoeveel er meer zijn. */
+    private static Component opsomming(List<Component> namen) {
+        var uit = Component.empty();
+        for (int i = 0; i < Math.min(namen.size(), NAMEN_MAX); i++) {
+            if (i > 0) uit.append(", ");
+            uit.append(namen.get(i));
+        }
+        if (namen.size() > NAMEN_MAX) uit.append(" +" + (namen.size() - NAMEN_MAX));
+        return uit;
+    }
+
+    /** de gegeven naam, anders de naam van de soort. */
+    private static Component naam(BandData.Rec r) {
+        if (r.guh) return r.weergave();
+        return !Tekst.empty(r.naam) ? r.naam : Component.translatable("entity.guhs." + r.soort);
+    }
+
+    /** de naam bij een id: zoals hij in de velden staat, en anders zoals de band hem kent. */
+    private static Component naam(MinecraftServer s, UUID eigenaar, UUID id) {
+        KnabbelveldenData.Rust rust = KnabbelveldenData.get(s).vind(eigenaar, id);
+        if (rust != null) return GuhOpslag.naam(rust.opslag());
+        BandData.Rec r = BandData.get(s).vind(eigenaar, id);
+        return r == null ? Component.literal("?") : naam(r);
     }
 
     /** staat er nog een portaal op die plek, en staat de speler er dichtbij genoeg? */
@@ -136,9 +196,7 @@
             // het Guhdex-nummer (alleen voor onze guhs)
             t.putInt("Nr", r.guh ? GuhNummers.nummer(s, p.getUUID(), r.id) : 0);
             t.putString("Soort", r.guh ? "guh" : r.soort);
-            // de gegeven naam, anders de naam van de soort
-            Tekst.put(t, "Naam", r.guh ? r.weergave()
-                    : !Tekst.empty(r.naam) ? r.naam : Component.translatable("entity.guhs." + r.soort));
+            Tekst.put(t, "Naam", naam(r));
             if (r.plek != null) Tekst.put(t, "Plek", GuhVolger.tekst(r.plek));
             t.put("Looks", r.looks.copy());
             t.putLong("Sinds", r.sindsDag);
@@ -147,7 +205,7 @@
             // NBT has no null, so an empty string means nothing applies.
             t.putString("Bezig", bezig == null ? "" : bezig);
             t.putString("Niet", niet == null ? "" : niet);
-            t.putBoolean("Onderweg", ONDERWEG.containsKey(r.id));
+            t.putBoolean("Onderweg", onderweg(r.id));
             thuis.add(t);
         }
         root.put("Thuis", thuis);
@@ -353,7 +411,7 @@
         return Uitkomst.ONDERWEG;
     }
 
-    private static void tickMaatjes(MinecraftServer s) {
+    private static void tickMaatjes(MinecraftServer s, Map<ServerPlayer, Nieuws> nieuws) {
         for (var it = MAATJES.entrySet().iterator(); it.hasNext(); ) {
             var e = it.next();
             UUID id = e.getKey();
@@ -383,9 +441,7 @@
             if (klaar || p == null || w.ticks()[0] > WACHT_MAX) {
                 it.remove();
                 w.level().getChunkSource().removeTicketWithRadius(Roepen.ticket(), ChunkPos.containing(w.pos()), 2);
-                // On success the list is refreshed without a message.
-                if (p != null) ververs(p, klaar ? null
-                        : Component.translatable("gui.guhs.knabbelvelden.melding.kwijt"));
+                if (p != null) noteer(nieuws, p, id, klaar);
             }
         }
     }
@@ -452,11 +508,12 @@
     }
 
     static void tick(ServerTickEvent.Post event) {
-        // Maatjes are ticked before the early return, so they keep waiting even when no guh is on
-        // its way.
-        if (!MAATJES.isEmpty()) tickMaatjes(event.getServer());
-        if (ONDERWEG.isEmpty()) return;
+        if (MAATJES.isEmpty() && ONDERWEG.isEmpty()) return;
         MinecraftServer s = event.getServer();
+        // Everything that ends in this tick is gathered first, so each player gets one message and
+        // one fresh list.
+        Map<ServerPlayer, Nieuws> nieuws = new HashMap<>();
+        tickMaatjes(s, nieuws);
         for (var it = ONDERWEG.entrySet().iterator(); it.hasNext(); ) {
             var e = it.next();
             UUID id = e.getKey();
@@ -471,18 +528,14 @@
                 // aangekomen: meteen opslaan
                 it.remove();
                 bewaar(w.speler(), g);
-                if (p != null) {
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.knabbelvelden.aangekomen",
-                                    GuhOpslag.naam(KnabbelveldenData.get(s).vind(w.speler(), id).opslag()))
-                            .withStyle(ChatFormatting.LIGHT_PURPLE));
-                    ververs(p, null);
-                }
+                if (p != null) noteer(nieuws, p, id, true);
             } else if (p == null || (!Roepen.bezig(id) && guh == null) || w.ticks()[0] > WACHT_MAX) {
                 // speler weg, guh kwijt, of de tijd op
                 it.remove();
-                if (p != null) ververs(p, Component.translatable("gui.guhs.knabbelvelden.melding.kwijt"));
-            }
-        }
+                if (p != null) noteer(nieuws, p, id, false);
+            }
+        }
+        nieuws.forEach(Pensioen::vertel);
     }
 
     /** onderweg naar de velden, ook een maatje. */
